The machine checks only ever look at slot 0. The helper that opens a block's menu puts ash in the first handler slot and confirms the first menu slot shows it. Every other slot of the distillation apparatus and the chessboard goes unchecked: a menu that wires a later slot to the wrong index, or a save that drops it, would pass. The chessboard is never saved and loaded at all. The machine test should fill every slot with a stack that can be told apart, expect each one in the matching menu slot, and confirm that a save and load keeps all of them for both machines.

Today `use` places the block at POS, casts the item capability to an ItemStackHandler and puts the shared `ash` stack into slot 0. It then right-clicks the block and asserts that `slot(type).getItem()` equals `ash`. `slot` checks the open menu's type and that the registered screen wraps that menu, and it always returns `menu.getSlot(0)`. So a machine's menu is tested for exactly one slot. The apparatus round trip in `machinesShowAndKeepTheirItemsAndFluid` also reads only `getStackInSlot(0)` from the reloaded entity. The chessboard is opened through `use` and then nothing more happens: its saved data is never looked at.

That is a real gap for machine blocks. A distillation apparatus probably has more than an input slot. If its handler had three slots and the menu bound menu slot 2 to handler slot 1, or the save code wrote only the first slot, every assertion here would still hold. Ash sits in slot 0, slot 0 shows ash, and slot 0 survives the reload. The fault would surface only in game.

I want the machine test to cover all of a handler's slots, in the menu and after a save and load, for both machines. The slot count should come from the handler itself, through `getSlots()`, rather than being pinned per block. The file already pins counts elsewhere, but this helper serves both machines and should not need a number for each.

To tell slots apart I fill them with different stack sizes. Slot 0 keeps the shared `ash` field, so the existing `assertEquals(ash, ...)` stays word for word and nothing is loosened. Each later slot i gets a new `ItemStack(ASH.get(), i + 1)`. Every stack is then distinct, and a menu that shows the wrong handler slot shows a wrong count. I keep the stacks I put in a list and compare the menu against that list, not against what the handler reads back. A block that rewrote its own slots on right-click would then fail too. Comparing with `assertEquals` relies on ItemStack equality, which the file already relies on in the apparatus reload check, where a freshly loaded stack is compared with `ash`.

The menu side needs `slot` to reach more than index 0. I add `slot(type, index)`, which holds the type and screen checks and returns `menu.getSlot(index)`. The old `slot(type)` stays and delegates with index 0, so `gamePadMenuGivesItsItemBackOnClose` keeps calling it unchanged. The assumption is that menu slot i is handler slot i, meaning block slots come first in the menu in handler order. That is probably how these menus are laid out. If a machine breaks that pattern, the new assertion will say so, and that is the point of it.

For the round trip I considered copying the apparatus pattern, which builds a new block entity through its constructor. That needs each block entity class by name, and for the chessboard I would have to guess it. A sturdier route uses only calls the file already makes. I place the same block at a second position, ELSEWHERE at (1, 64, 0), load into the block entity the level creates there from `level.getBlockEntity(POS).saveWithoutMetadata(null)`, and read the new handler through the same item capability. A helper, `assertKeptByReload(block)`, does this. It asserts the slot counts match and then compares every slot. Putting the copy one block east keeps it clear of POS and of the portal test's y 65.

The apparatus keeps its existing constructor-based check of slot 0 and the 500 fluid units. It also gets the new all-slot reload check. The chessboard gets the reload check after its `use`. The header comment describes `use` and `slot` only as opening a menu and checking the screen wrapper, so I extend it to say every slot is filled and checked. The comment inside `use` that says it puts ash in slot 0 becomes false and is rewritten. The apparatus comment about keeping the ash and 500 units is still true for the lines it sits on.

Take a handler with three slots. Today slot 0 gets `ash`, slots 1 and 2 stay empty, and only menu slot 0 is checked. Now the slots hold 1, 2 and 3 ash. Menu slots 0, 1 and 2 must show exactly those stacks, and the reloaded copy must report three slots with the same three stacks. A one-slot handler, which the chessboard may well have, runs the fill loop zero times. It checks slot 0 as before and adds only the reload comparison, so the change costs nothing for the simple case.

Edge cases stay small. `i + 1` stays far below any stack limit for a machine's handful of slots. `setStackInSlot` on an ItemStackHandler ignores slot validity, as the existing code already depends on, so ash in an output slot is fine. `slot(type, i)` rebuilds the screen on each call. That repeats the wrapper check per slot, which is harmless. No counts pinned by other tests change, because nothing new is registered and ELSEWHERE is touched only in this test's level.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once through Main.load, then checks its registries, menus, key mapping, spawn
  * eggs, tools and portal against objects rebuilt for each test. Assertions pin exact counts and
- * values, so changing content means updating them. The helpers use and slot open a block's menu
- * and confirm that its registered screen wraps that same menu.
+ * values, so changing content means updating them. The helpers use and slot open a block's menu,
+ * fill and check every slot of its handler, and confirm that its registered screen wraps that same
+ * menu; assertKeptByReload loads a block's saved data into a copy and compares every slot.
  */
 package net.mcreator.steelash;
 
@@ -43,6 +44,8 @@
 class SteelAshModTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 	static final BlockHitResult HIT = new BlockHitResult(null, Direction.UP, POS, false);
+	// One block east of POS, where assertKeptByReload places the copy it loads the saved data into.
+	static final BlockPos ELSEWHERE = new BlockPos(1, 64, 0);
 	/**
 	 * JUnit rebuilds these fields for each test, so each test gets its own server, level, player
 	 * and ash stack.
@@ -58,21 +61,49 @@
 	}
 
 	Slot slot(MenuType<?> type) {
+		return slot(type, 0);
+	}
+
+	Slot slot(MenuType<?> type, int index) {
 		var menu = player.containerMenu;
 		assertSame(type, menu.getType());
 		// The screen is built with a null inventory and title and must wrap the menu that is open.
 		assertSame(menu, ((AbstractContainerScreen<?>) ((MenuScreens.ScreenConstructor) Main.JOINED.get(type)).create(menu, null, null)).getMenu());
-		return menu.getSlot(0);
+		return menu.getSlot(index);
 	}
 
 	<T> T use(Block block, MenuType<?> type) {
-		// Places the block, puts ash in slot 0 of its handler, which must be an ItemStackHandler,
-		// right-clicks it and checks that the opened menu shows the ash.
+		// Places the block and fills every slot of its handler, which must be an ItemStackHandler:
+		// slot 0 gets the ash and each later slot i gets i + 1 ash, so no two slots hold equal
+		// stacks. It then right-clicks the block and checks that menu slot i shows what was put in
+		// handler slot i.
 		level.setBlock(POS, block.defaultBlockState(), 3);
-		((ItemStackHandler) level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null)).setStackInSlot(0, ash);
+		var handler = (ItemStackHandler) level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
+		var put = new ArrayList<ItemStack>(List.of(ash));
+		handler.setStackInSlot(0, ash);
+		for (int i = 1; i < handler.getSlots(); i++) {
+			put.add(new ItemStack(ASH.get(), i + 1));
+			handler.setStackInSlot(i, put.get(i));
+		}
 		block.defaultBlockState().useWithoutItem(level, player, HIT);
 		assertEquals(ash, slot(type).getItem());
+		for (int i = 1; i < put.size(); i++) {
+			assertEquals(put.get(i), slot(type, i).getItem());
+		}
 		return (T) level.getBlockEntity(POS);
+	}
+
+	void assertKeptByReload(Block block) {
+		// Saves the block entity at POS, loads the data into a fresh one of the same block at
+		// ELSEWHERE and checks that its handler has as many slots, each holding the same stack.
+		var saved = (ItemStackHandler) level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
+		level.setBlock(ELSEWHERE, block.defaultBlockState(), 3);
+		level.getBlockEntity(ELSEWHERE).loadWithComponents(level.getBlockEntity(POS).saveWithoutMetadata(null), null);
+		var loaded = (ItemStackHandler) level.getCapability(Capabilities.ItemHandler.BLOCK, ELSEWHERE, null);
+		assertEquals(saved.getSlots(), loaded.getSlots());
+		for (int i = 0; i < saved.getSlots(); i++) {
+			assertEquals(saved.getStackInSlot(i), loaded.getStackInSlot(i));
+		}
 	}
 
 	int burnTime(ItemLike item) {
@@ -103,7 +134,10 @@
 		var loaded = new DistillationapparatusBlockEntity(POS, null);
 		loaded.loadWithComponents(apparatus.saveWithoutMetadata(null), null);
 		assertEquals(List.of(ash, 500), List.of(loaded.getItemHandler().getStackInSlot(0), loaded.getFluidTank().getFluid().getAmount()));
+		// Every slot, not only slot 0, must survive the round trip, for both machines.
+		assertKeptByReload(SteelAshModBlocks.DISTILLATIONAPPARATUS.get());
 		use(SteelAshModBlocks.CHESSBOARD.get(), SteelAshModMenus.CHESS_1.get());
+		assertKeptByReload(SteelAshModBlocks.CHESSBOARD.get());
 	}
 
 	@Test
